The left-and-right and top-and-bottom borders always draw their lines in the component's foreground color, or in a fixed gray when the component is disabled. A screen that wants a divider in a different color from its text has no option except writing its own border. Callers should be able to ask these two borders for a specific line color, and optionally a specific disabled color. The existing no-argument borders must keep drawing exactly as they do now, because the look and feel installs them as defaults.

Today the two line borders in this class take no configuration. `LeftAndRightBorder` and `TopAndBottomBorder` each have an empty no-argument constructor and a shared one-pixel `insets_`. Their `paintBorder` sets the color to `c.getForeground()` when the component is enabled and to `Color.gray` otherwise, then draws two lines. The factories `getLeftAndRightBorder()` and `getTopAndBottomBorder()` just construct them. The line color is therefore tied to the text color of whatever component carries the border.

That coupling is the gap. A divider around a label or a list cell often needs to be quieter or louder than the text inside it, and the disabled gray is hard-coded. The neighbouring `PlainBorder` already shows the pattern this class uses for such needs: a color for the enabled state and a separate disabled color, with defaults when neither is given. The two line borders never got that, and because both classes are private, nobody outside can build a variant without copying them.

I want the feature to be small and consistent with `PlainBorder`. I will give each class a two-color constructor with the color for an enabled component and the color for a disabled one, and make the existing no-argument constructor delegate to it. I will then expose the new constructor through overloads of the existing factory methods: one taking only the line color, and one taking both colors. Callers keep reaching these borders through `PosBorders`, as the look and feel already does with `getLeftAndRightBorder()` and `getTopAndBottomBorder()`.

The defaults must reproduce today's drawing exactly. The line color cannot be resolved at construction, because the current behaviour reads the foreground of the component being painted, and one border instance may paint many components. So a null enabled color means "use `c.getForeground()` at paint time", and the no-argument constructor passes null. The disabled color has no such dependency. A null disabled color can be resolved once in the constructor to `Color.gray`, and the no-argument constructor passes `Color.gray` directly. With those rules, `new LeftAndRightBorder()` paints exactly what it paints now.

I considered making the borders read their colors from `UIManager`, as `AbstractPosBorder` does for its shadow and highlight colors. That would hide the option behind look-and-feel keys that callers would have to set globally, and it would change the default for every border already installed. Explicit constructor arguments keep the default untouched and let one screen use a colored divider without affecting others. I also considered making the classes public so callers could construct them directly. That would widen the class's surface more than needed, so the factory overloads are enough.

Both colors are stored in final fields. Like `PlainBorder`, these borders capture the colors given to them when they are created. Only the null enabled color follows the component, and it does so through the foreground read on each paint. Toggling enabled state still needs only a repaint, because `c.isEnabled()` is still checked inside `paintBorder` every time.

The insets do not change. `insets_` remains the shared static `Insets` with one pixel on the two drawn sides, so a colored border takes exactly the same layout space as an uncolored one. The lines are still one pixel wide. The drawing coordinates and the `isBorderOpaque` result of false are left alone; only the color choice before the two `drawLine` calls changes.

Two comments become false and need mending. The Javadoc on the left-and-right `paintBorder` states that enabled components use their foreground and disabled ones a fixed gray. After the change, that is only the default, so it should say the configured color is used and the foreground only when none was given. The top-and-bottom `paintBorder` comment describes the bottom line position, which remains true, so I keep it and add a sentence about the color choice. The new fields get short comments that state the null meanings, so the fallback rules are documented where they are applied.

The edge cases are the nulls. `getLeftAndRightBorder(null)` must behave exactly like `getLeftAndRightBorder()`: foreground when enabled, gray when disabled. `getTopAndBottomBorder(Color.RED, null)` must paint red when enabled and gray when disabled, rather than calling `setColor(null)`, whose effect depends on the `Graphics` implementation. Passing the same color twice is legitimate and simply keeps the lines unchanged when the component is disabled.

Take a component with a black foreground and the default left-and-right border. Today, when enabled, it draws black lines at column x and at x plus w minus 1; when disabled, it draws gray lines there. After the change the default gives the same result. With `getLeftAndRightBorder(Color.RED)` and the same component enabled, the lines at those two columns are red, and with the component disabled they are gray. With `getTopAndBottomBorder(Color.BLUE, Color.LIGHT_GRAY)` on a disabled component 40 pixels high at y 0, the lines are light gray at rows 0 and 39, where today they would be gray.

Nothing else in the class needs to follow. `PosLookAndFeel` keeps calling the no-argument factories and gets the same borders. No stored format or setting is involved, and the new overloads add to the public surface without touching any existing signature.

A test should pin down several things. Paint each default border onto an image with an enabled component whose foreground is known, and check the foreground color at the expected pixels. Repeat with the component disabled and check for gray. For the one-color overload, check the given color when enabled and gray when disabled. For the two-color overload, check both colors. For the null arguments, check the fallbacks. Finally, check that `getBorderInsets` still returns one pixel on the drawn sides for the colored variants.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Returns a left and right border whose lines use the given color while the component is
+     * enabled and gray while it is disabled.
+     *
+     * @param color <code>Color</code> of the lines; <code>null</code> uses the component's foreground
+     * @return <code>Border</code>
+     */
+    public static Border getLeftAndRightBorder(Color color) {
+        return new LeftAndRightBorder(color, null);
+    }
+
+    /**
+     * Returns a left and right border with the given enabled and disabled line colors.
+     *
+     * @param color <code>Color</code> of the lines; <code>null</code> uses the component's foreground
+     * @param disabledColor <code>Color</code> of the lines when disabled; <code>null</code> uses gray
+     * @return <code>Border</code>
+     */
+    public static Border getLeftAndRightBorder(Color color, Color disabledColor) {
+        return new LeftAndRightBorder(color, disabledColor);
+    }
+
+    /**
      * Returns the list border.
      *
      * @return <code>Border</code>
@@ -333,6 +355,28 @@
      */
     public static Border getTopAndBottomBorder() {
         return new TopAndBottomBorder();
+    }
+
+    /**
+     * Returns a top and bottom border whose lines use the given color while the component is
+     * enabled and gray while it is disabled.
+     *
+     * @param color <code>Color</code> of the lines; <code>null</code> uses the component's foreground
+     * @return <code>Border</code>
+     */
+    public static Border getTopAndBottomBorder(Color color) {
+        return new TopAndBottomBorder(color, null);
+    }
+
+    /**
+     * Returns a top and bottom border with the given enabled and disabled line colors.
+     *
+     * @param color <code>Color</code> of the lines; <code>null</code> uses the component's foreground
+     * @param disabledColor <code>Color</code> of the lines when disabled; <code>null</code> uses gray
+     * @return <code>Border</code>
+     */
+    public static Border getTopAndBottomBorder(Color color, Color disabledColor) {
+        return new TopAndBottomBorder(color, disabledColor);
     }
 
     /**
@@ -956,10 +1000,30 @@
         private static final Insets insets_ = new Insets(0, 1, 0, 1);
 
         /**
+         * Line color for an enabled component; null means the component's foreground.
+         */
+        private final Color color_;
+        /**
+         * Line color for a disabled component.
+         */
+        private final Color disabledColor_;
+
+        /**
          * Constructor.
          */
         public LeftAndRightBorder() {
-
+            this(null, Color.gray);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param color line color when enabled; null uses the component's foreground
+         * @param disabledColor line color when disabled; null uses gray
+         */
+        public LeftAndRightBorder(Color color, Color disabledColor) {
+            color_ = color;
+            disabledColor_ = (disabledColor != null) ? disabledColor : Color.gray;
         }
 
         /**
@@ -979,15 +1043,16 @@
         }
 
         /**
-         * Enabled components use their foreground color, disabled ones a fixed gray.
+         * Enabled components use the configured color, or their foreground color when none was
+         * given; disabled ones use the disabled color, gray by default.
          */
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 
             if (c.isEnabled()) {
-                g.setColor(c.getForeground());
+                g.setColor((color_ != null) ? color_ : c.getForeground());
             } else {
-                g.setColor(Color.gray);
+                g.setColor(disabledColor_);
             }
 
             // left
@@ -1008,10 +1073,30 @@
         private static final Insets insets_ = new Insets(1, 0, 1, 0);
 
         /**
+         * Line color for an enabled component; null means the component's foreground.
+         */
+        private final Color color_;
+        /**
+         * Line color for a disabled component.
+         */
+        private final Color disabledColor_;
+
+        /**
          * Constructor.
          */
         public TopAndBottomBorder() {
-
+            this(null, Color.gray);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param color line color when enabled; null uses the component's foreground
+         * @param disabledColor line color when disabled; null uses gray
+         */
+        public TopAndBottomBorder(Color color, Color disabledColor) {
+            color_ = color;
+            disabledColor_ = (disabledColor != null) ? disabledColor : Color.gray;
         }
 
         /**
@@ -1031,15 +1116,16 @@
         }
 
         /**
-         * The bottom line is drawn at y plus h minus 1 to stay inside the border area.
+         * The bottom line is drawn at y plus h minus 1 to stay inside the border area. The color
+         * is the configured one, or the foreground when none was given; disabled uses the disabled color.
          */
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 
             if (c.isEnabled()) {
-                g.setColor(c.getForeground());
+                g.setColor((color_ != null) ? color_ : c.getForeground());
             } else {
-                g.setColor(Color.gray);
+                g.setColor(disabledColor_);
             }
 
             // top
